The constraints listener (kind 1) gets wrong answers about connectivity. It is told the constraints are unsatisfied as soon as any matching network is lost, even when another one still matches. It is also told they are satisfied while the system blocks this app from the only matching network. Work is then stopped needlessly, or started without a usable connection. The listener should hear "satisfied" exactly while at least one matching network is open to this app. Where the platform reports blocked status, no verdict should rest on a network whose status is still unknown. The other kinds must behave as before.

Kind 1 turns connectivity callbacks into one of two results for a MultiActionLambda2. Today it does so without remembering anything. Any onCapabilitiesChanged yields ConstraintsSatisfied, and any onLost yields ConstraintsUnsatisfied(7). Neither branch looks at its network argument, so the listener's picture is simply whatever the latest event says, regardless of which network the event is about.

That is only correct if there is never more than one matching network. A callback registered through registerNetworkCallback with a NetworkRequest hears about every network that fits the request, so Wi-Fi and cellular can both be matches at once. I think the constraints listener is probably registered that way, since constraints map naturally onto a request, but the registration code still has to be checked.

The second gap is blocked status. Android can keep a network connected and still refuse it to a particular app, for instance under Data Saver, and it says so through onBlockedStatusChanged. Kind 2 has a branch for that callback, but kind 1 has none, and the header comment says that callbacks without a branch fall back to the base class. So the constraints listener never learns that its network has become unusable.

Take Wi-Fi and cellular both connected, both matching and neither blocked. Wi-Fi drops and onLost arrives for it. The present branch invokes the listener with ConstraintsUnsatisfied(7), although cellular is still there, and the mistake lasts until some capability of the cellular network happens to change. With per-network state, the Wi-Fi entry goes away, the cellular entry is still UNBLOCKED, and the listener receives ConstraintsSatisfied.

Now take cellular alone on Android 10 or later, blocked for this app. The present code answers the capability callback with ConstraintsSatisfied, and the blocked callback that follows changes nothing. In the new version the capability callback stores UNKNOWN and reports nothing, and onBlockedStatusChanged with true stores BLOCKED and reports ConstraintsUnsatisfied(7). When the restriction is lifted, the same callback arrives with false and the listener gets ConstraintsSatisfied.

So the state I need is a map from Network to what is known about its blocked status. Network implements equals and hashCode by its identity on the system side, so it works as a key even though each callback may deliver a fresh object. The three callbacks only update this map and then call one private function, reportConstraints, which derives the verdict. Keeping the decision in one place means the callbacks cannot disagree about what counts as satisfied.

A smaller fix would be to keep the branches as they are and only report unsatisfied when a network becomes blocked. I reject that because it repeats the onLost mistake: a metered cellular network being blocked would cancel the verdict that an open Wi-Fi network still justifies. A plain counter of matches is not enough either, because capability callbacks repeat for the same network and would inflate it. Blocked status and the presence of other networks have to be evaluated together.

The UNKNOWN value deserves an explanation. When a network appears, the platform sends its capabilities first and its blocked status shortly after. If I treated a new network as open, a blocked one would produce a satisfied report followed at once by an unsatisfied one, which could start work only to stop it. While no network is open and at least one is UNKNOWN, reportConstraints therefore stays silent and leaves the verdict to the blocked callback that is about to come.

Waiting is only safe where that callback exists. onBlockedStatusChanged arrived in Android 10, and older releases never send it, so an UNKNOWN entry there would remain unknown and the listener would never hear anything. The initial state therefore depends on Build.VERSION.SDK_INT: from Q on it is UNKNOWN, and below Q it is UNBLOCKED. On those older releases a capability change still gives ConstraintsSatisfied straight away, as it does today.

Per-network tracking has one requirement. A callback registered with registerDefaultNetworkCallback gets no onLost for a network that another one merely replaces, so its entry would stay and keep the verdict satisfied. From the rest of the program I know that a callback of this class is registered for the default network together with a RequestTracker. That one is probably not the constraints listener, but I state the requirement on the shortcut constructor so that nobody registers a kind 1 callback that way.

I do not suppress repeated results. The listener already receives ConstraintsSatisfied on every capability change, and several onLost calls in a row already repeat ConstraintsUnsatisfied(7), so it has to cope with repeats today. Remembering the last verdict would be a separate decision about the listener's contract. The reason value 7 also stays as it is, because a blocked network is a connectivity failure just like a lost one from the listener's point of view.

The map needs no lock. The platform delivers the callbacks of one registration in sequence on one thread, and nothing else touches the map because it is private. Kind 2 differs in that its state belongs to a NetworkTracker, which other code can reach. The map exists on instances of every kind but stays empty outside kind 1, which costs one small object per callback, and that seems acceptable for a class shared by several listeners.

Some comments need to follow the behaviour. The header describes kind 1 as merely reporting satisfied or unsatisfied constraints, and it should say that all matching networks are followed. The remark that any capability change counts as satisfied becomes false and has to go, although the capabilities themselves are still not inspected. That remains right, because a network that stops fitting the request is announced through onLost.

Tests should drive the callbacks directly with a recording listener. On Android 10 or later, they should pin that a capability change alone reports nothing, that a following blocked status of false reports ConstraintsSatisfied, and that true reports ConstraintsUnsatisfied(7). With two open networks, losing one must report ConstraintsSatisfied and losing the second ConstraintsUnsatisfied(7). A blocked second network must not overturn an open first one. On an older SDK level, one capability change must be enough for a satisfied report.

@@ -1,7 +1,8 @@
 /*
  * Receives Android connectivity callbacks and routes each one by kind to the listener held in
- * onChange. Kind 0 records the detected network on a provider, kind 1 reports satisfied or
- * unsatisfied constraints to a MultiActionLambda2, and kind 2 updates a NetworkTracker's snapshot.
+ * onChange. Kind 0 records the detected network on a provider, and kind 2 updates a
+ * NetworkTracker's snapshot. Kind 1 follows every network that matches the constraints request and
+ * tells a MultiActionLambda2 whether at least one of them is open to this app.
  * Kind 3 posts NetworkAvailabilityTask objects to the main-thread handler. Callbacks with no
  * branch for the current kind fall back to the base class.
  */
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import java.util.Objects
 
 // One callback type shared by several listeners; [kind] tells which listener [onChange] holds.
@@ -22,7 +24,16 @@
     val onChange: Any
 
     /**
-     * Shortcut for the constraints listener, which always gets kind 1.
+     * Networks that match the constraints request right now, each with what is known about its
+     * blocked status. Only kind 1 fills it. It needs no lock, because the platform delivers the
+     * callbacks of one registration one after another.
+     */
+    private val matchingNetworks = HashMap<Network, BlockedState>()
+
+    /**
+     * Shortcut for the constraints listener, which always gets kind 1. Register it with
+     * registerNetworkCallback and a NetworkRequest: a default-network registration sends no onLost
+     * for a network that is merely replaced, so that network would keep counting as a match.
      */
     constructor(onSuccess: MultiActionLambda2) : super() {
         kind = 1
@@ -61,6 +72,14 @@
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         when (kind) {
+            // Arrives shortly after a network appears and again whenever its status changes, so it
+            // both settles an unknown status and overturns an earlier one.
+            1 -> {
+                Logger3.get()
+                matchingNetworks[network] =
+                    if (blocked) BlockedState.BLOCKED else BlockedState.UNBLOCKED
+                reportConstraints()
+            }
             2 -> {
                 val tracker = onChange as NetworkTracker
                 // Only events for the currently active network are handled; others are ignored.
@@ -102,7 +121,10 @@
             }
             1 -> {
                 Logger3.get()
-                (onChange as MultiActionLambda2).invoke(ConstraintsUnsatisfied(7))
+                // Only this network stops counting; another open match keeps the constraints
+                // satisfied.
+                matchingNetworks.remove(network)
+                reportConstraints()
             }
             // Publishes an all-false snapshot, so blocked reads false even though tracker.blocked
             // keeps its old value.
@@ -116,11 +138,12 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (kind) {
-            // Any capability change counts as constraints satisfied; the capabilities themselves
-            // are not inspected.
+            // The capabilities themselves are not inspected: a network that stops fitting the
+            // request is announced through onLost. A blocked status that is already known is kept.
             1 -> {
                 Logger3.get()
-                (onChange as MultiActionLambda2).invoke(ConstraintsSatisfied)
+                matchingNetworks.getOrPut(network) { initialBlockedState() }
+                reportConstraints()
             }
             2 -> {
                 Logger3.get()
@@ -133,4 +156,38 @@
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
+
+    /**
+     * Tells the constraints listener whether any matching network is open to this app. Called by
+     * kind 1 after every update of matchingNetworks, so the same result may be reported repeatedly.
+     */
+    private fun reportConstraints() {
+        val listener = onChange as MultiActionLambda2
+        val states = matchingNetworks.values
+        when {
+            BlockedState.UNBLOCKED in states -> listener.invoke(ConstraintsSatisfied)
+            // The blocked status is about to arrive and will bring the verdict with it.
+            BlockedState.UNKNOWN in states -> return
+            else -> listener.invoke(ConstraintsUnsatisfied(7))
+        }
+    }
+
+    // Releases before Q never call onBlockedStatusChanged, so a network counts as open there at
+    // once; waiting for the status would leave the listener without any report.
+    private fun initialBlockedState(): BlockedState =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlockedState.UNKNOWN
+        } else {
+            BlockedState.UNBLOCKED
+        }
+
+    /**
+     * What the platform has said so far about a matching network being blocked for this app.
+     */
+    private enum class BlockedState {
+        // The network has appeared, but onBlockedStatusChanged has not been called for it yet.
+        UNKNOWN,
+        UNBLOCKED,
+        BLOCKED
+    }
 }
